The gallery presenter builds its image provider only on the first start, with the SpiceManager it gets then. When the screen is started again with a different SpiceManager, the presenter stores the new manager but never uses it. Every later page request still goes through the first manager, which has probably been stopped by then. Pages that were still waiting for images at that point are never served. A restart with a new manager should move image loading onto that manager and carry over the pages that are still open, without setting the gallery up again.

Today onStarted always overwrites the spiceManager field, but only the first call does any real work. That call builds a DocumentImageProvider from that first manager, gives it the RGB_565 in-memory display options, calls galleryView.setupGallery() and sets started. Every later call only stores the manager in a field that nothing reads. The comment inside the block even says so: the provider keeps the SpiceManager from the first start. getImage and endRequest pass straight to that one provider, so after a restart with a new manager every request still goes through the old one.

The cause is that two separate concerns share the same started flag. Setting up the gallery view must happen once. Binding the provider to a manager has to follow the manager. The fix is to keep the flag for the view setup and rebuild the provider whenever a later onStarted brings a manager that differs from the previous one. I compare by identity against the value the field held before this call. A restart that hands back the same manager changes nothing, and the gallery is still set up only once.

The harder part is the pages already in flight. A new provider knows nothing about the requests the old one was serving. So the presenter has to remember every position the gallery asked for through getImage and has not yet closed through endRequest, together with the target size and both listeners. On a manager change, it ends those requests on the old provider, builds the new provider, and issues each stored request again with the same arguments. The gallery does not notice: its listeners are called just as they would have been if the first request had finished. A position that is requested twice keeps only the latest arguments, which matches what the provider would be serving anyway.

I considered giving the existing provider a way to switch managers. But the provider's own interface shows only getImage and endRequest, and I should not assume it can do that. Rebuilding through the same construction path is safer. So the construction and the display options move into a private factory method that both the first start and a rebuild use. That keeps the options identical, and the comment about matching the activity's ImageLoader defaults stays next to them.

Edge cases. The old provider's endRequest might call back into listeners, and those could reach the presenter's endRequest while I am walking the pending requests. So I copy the map first and loop over the copy for both the ending and the resending. In getImage I record the request only after the call to the provider returns. A getImage before any onStarted still fails the same way on the null provider, and it leaves no stale entry behind. Pages whose images have already loaded but are still open get requested again. With cacheInMemory(true) this will probably be served from memory and not from the network.

Consider an example. First onStarted(A), then getImage(3, …), getImage(4, …) and endRequest(4), then onStarted(B). Today position 3 keeps waiting on a provider bound to A, and any new page, say getImage(5, …), also goes through A. With the new behaviour, position 3 is ended on the old provider and requested again on a provider bound to B, position 4 is not touched, and position 5 goes through B. A second onStarted(B) after that does nothing beyond storing B again, and setupGallery() is never called a second time.

Outside the methods, the class-level comment and the comment on started describe the old behaviour, so both need rewording. The presenter also needs java.util.HashMap and Map for the pending map, and a small private holder for a request's size and listeners. Nothing public changes. The constructor that the activity calls, the interface methods and their arguments all stay the same.

A test should use a fake provider factory or check through listeners. It should confirm that a second onStarted with a different manager ends every open position on the old provider and asks for it again on the new one, that positions closed with endRequest are not asked for again, and that onStarted with the same manager does not rebuild anything. It should also check that setupGallery() runs exactly once across any number of starts.

@@ -1,9 +1,10 @@
 /*
- * Supplies gallery pages with document images through a single DocumentImageProvider. The first
+ * Supplies gallery pages with document images through a DocumentImageProvider. The first
  * onStarted builds that provider with the SpiceManager it receives and memory-cached RGB_565
- * display options, then asks the view to set up the gallery. Later calls only store the new
- * manager. getImage and endRequest pass straight through, so they need onStarted to have run
- * first.
+ * display options, then asks the view to set up the gallery. A later call with a different
+ * manager ends the open requests on the old provider, builds a new one with the new manager and
+ * sends those requests again. getImage and endRequest pass through to the current provider, so
+ * they need onStarted to have run first.
  */
 package zalnozo.vdesk.Modules.Document.Gallery;
 
@@ -20,17 +21,25 @@
 import zalnozo.vdesk.Modules.Document.Images.DocumentImageProvider;
 import zalnozo.vdesk.Modules.Document.Images.IDocumentImagePartProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentGalleryPresenter implements IDocumentGalleryPresenter {
     private SpiceManager spiceManager;
     private IDocumentGalleryView galleryView;
     private int documentId;
     /**
-     * Guards the one-time setup, so restarts neither rebuild the provider nor reset the gallery.
+     * Guards the one-time setup, so restarts never reset the gallery.
      */
     private boolean started=false;
     private IImagesWrapper imagesWrapper;
     private ImageLoader imageLoader;
     private IDocumentImagePartProvider documentImageProvider;
+    /**
+     * Requests the gallery has made and not yet ended, kept so they can be sent again when the
+     * provider is rebuilt for a new SpiceManager.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     public DocumentGalleryPresenter(IDocumentGalleryView galleryView, int documentId, IImagesWrapper imagesWrapper, ImageLoader imageLoader) {
         this.galleryView = galleryView;
@@ -40,10 +49,30 @@
     }
 
     @Override public void onStarted(SpiceManager spiceManager) {
+        SpiceManager previousManager = this.spiceManager;
         this.spiceManager = spiceManager;
         if(!started) {
-            // The provider keeps the SpiceManager from this first start.
-            DocumentImageProvider documentImageProvider = new DocumentImageProvider(documentId, spiceManager, imagesWrapper, imageLoader);
+            this.documentImageProvider = createProvider(spiceManager);
+            galleryView.setupGallery();
+            started=true;
+        } else if(spiceManager != previousManager) {
+            // The old provider still holds the previous manager, so its open requests are ended
+            // there and sent again through a provider built with the new one.
+            Map<Integer, PendingRequest> requests = new HashMap<Integer, PendingRequest>(pendingRequests);
+            IDocumentImagePartProvider previousProvider = documentImageProvider;
+            for(Integer position : requests.keySet()) {
+                previousProvider.endRequest(position);
+            }
+            this.documentImageProvider = createProvider(spiceManager);
+            for(Map.Entry<Integer, PendingRequest> entry : requests.entrySet()) {
+                PendingRequest request = entry.getValue();
+                documentImageProvider.getImage(entry.getKey(), request.screenTargetImageSize, request.listener, request.bitmapListener);
+            }
+        }
+    }
+
+    private IDocumentImagePartProvider createProvider(SpiceManager spiceManager) {
+        DocumentImageProvider documentImageProvider = new DocumentImageProvider(documentId, spiceManager, imagesWrapper, imageLoader);
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.NONE_SAFE)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -53,20 +82,31 @@
             // Same options as the activity's ImageLoader defaults: NONE_SAFE scale type, 2 bytes
             // per pixel, and in-memory caching.
             documentImageProvider.setDefaultOptions(defaultOptions);
-            this.documentImageProvider = documentImageProvider;
-            galleryView.setupGallery();
-            started=true;
-        }
+            return documentImageProvider;
     }
 
     @Override
     public void getImage(int position, ImageSize screenTargetImageSize, IImageListener listener, IImageListener bitmapListener) {
         // documentImageProvider stays null until onStarted.
         documentImageProvider.getImage(position, screenTargetImageSize, listener, bitmapListener);
+        pendingRequests.put(position, new PendingRequest(screenTargetImageSize, listener, bitmapListener));
     }
 
     @Override
     public void endRequest(int position) {
+        pendingRequests.remove(position);
         documentImageProvider.endRequest(position);
     }
+
+    private static class PendingRequest {
+        final ImageSize screenTargetImageSize;
+        final IImageListener listener;
+        final IImageListener bitmapListener;
+
+        PendingRequest(ImageSize screenTargetImageSize, IImageListener listener, IImageListener bitmapListener) {
+            this.screenTargetImageSize = screenTargetImageSize;
+            this.listener = listener;
+            this.bitmapListener = bitmapListener;
+        }
+    }
 }
